The circle message screen has no way to dismiss the messages while you are looking at them. They are only wiped when you leave through back or the up arrow. When there are no messages at all, the screen is just a blank area under the toolbar, which looks broken rather than empty.

Add a clear action to the toolbar. It should ask for confirmation, then wipe the stored circle messages and empty the list on the spot. It should only appear when there is something to clear. Whenever the list is empty, the screen should show a short "no new messages" hint.

Right now the screen does four things. `initViews` sets up the toolbar and calls `loadMessages`. `loadMessages` zeroes the cached unread count, broadcasts the red-dot update, copies `MessageDatabase.getInstance().getCircleMessages(this)` into `messages` and attaches a fresh `MessageAdapter2`. `onBackPressed` builds a `ChatMessageStore` and calls `clearCircleMessages()` before `super.onBackPressed()`. `onOptionsItemSelected` sends `android.R.id.home` through `onBackPressed`, so both exits clear.

That leaves two gaps. First, clearing is a side effect of leaving. Nothing on the screen lets the user get rid of the messages they have just read and stay put. Second, the comment in `loadMessages` already admits the list can be empty, yet nothing handles that case visually. With zero rows the `ListView` draws nothing and the user sees an empty white area under the "新消息" title.

I want one feature that closes both gaps: a toolbar clear action, plus an empty hint that appears once the list is empty, whether it starts empty or is cleared. The empty hint is what makes clearing look finished instead of leaving a blank screen behind it.

For the toolbar action I have no menu resource to lean on, and I don't want to add resources for this. So I add the item in code from `onCreateOptionsMenu` with `menu.add` and a private id constant, and show it with `SHOW_AS_ACTION_ALWAYS`. Because the screen already calls `setSupportActionBar(toolbar)`, the options menu lands on that toolbar. I call `super.onCreateOptionsMenu` first so anything the base activity contributes stays. Visibility belongs in `onPrepareOptionsMenu`: the item is shown only when `messages` is non-null and non-empty. After a clear, `invalidateOptionsMenu()` runs `onPrepareOptionsMenu` again and hides it.

Clearing is irreversible, so a tap first shows an `android.app.AlertDialog` with "清空" and "取消". The platform dialog avoids guessing which support dialog class the project has. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's lambda-free style. The negative button passes `null`, so it only dismisses.

The clear itself reuses the store call. Back already does `new ChatMessageStore(this).clearCircleMessages()`, so I pull that into a small `clearStoredMessages()` helper. `onBackPressed` keeps its order: clear first, then `super.onBackPressed()`. The new `clearMessages()` calls the same helper, then empties `messages`. It then installs a new `MessageAdapter2` over the now-empty list and invalidates the menu.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The field comment says `messages` is the list handed to `MessageAdapter2`, so the adapter probably holds that reference and a notify would be enough. Still, that is an assumption about the adapter's internals. Re-creating it exactly as `loadMessages` does keeps `onItemClick`'s `messages.get(position)` and the visible rows in step regardless. I leave the unread count and the red-dot broadcast alone, because `loadMessages` has already set them to 0 and clearing changes nothing there.

For the empty hint, the layout has no empty-state view. I build a `TextView` in code with the text "暂无新消息", centred via `Gravity.CENTER` and initially `GONE`. I add it to the `ListView`'s parent with match-parent `ViewGroup.LayoutParams`, which the parent converts through its own `generateLayoutParams`. Then I pass it to `mListView.setEmptyView`. `AdapterView` then toggles the two views itself: when the adapter has no rows, the list goes `GONE` and the hint goes `VISIBLE`, and the reverse otherwise. That works for a frame, relative or vertical linear parent, because the list is gone whenever the hint shows. If the parent were ever null I skip the hint rather than crash. `setupEmptyView()` runs in `initViews` just before `loadMessages()`, and either order works because `setEmptyView` re-evaluates against the current adapter.

Some consequences of staying with the existing pieces. Leaving after a clear still calls `clearCircleMessages()` a second time. That should be harmless on an already empty store, but it is probably worth confirming that `ChatMessageStore` tolerates it. The clear touches only `ChatMessageStore`, while the list is read from `MessageDatabase`. This assumes, as back already does, that both refer to the same stored messages.

Two examples. Say the database returns three replies. Today the screen shows three rows, no toolbar action and no hint. With the change it shows the same three rows plus a "清空" action. Confirming the dialog empties the store, the list shrinks to zero rows, "暂无新消息" appears in the middle and the action disappears. Now say the database returns nothing. Today the unread count still drops to 0, the broadcast still goes out, and the user sees a blank page. With the change the count and broadcast behave the same, the hint shows at once, and `onPrepareOptionsMenu` never shows the clear item.

Row taps, the intents and extras for `TopicDetailActivity`, `AnonymousDetailActivity` and `CircleDetailActivity`, and the home-arrow routing all stay as they are. The only change in `onOptionsItemSelected` is an extra branch for the new id, checked after `android.R.id.home`. I also extend the header comment to mention the in-screen clear, since it currently describes leaving as the only way the messages are wiped.

A test should pin down several things. The clear item is hidden when `getCircleMessages` returns an empty list and visible otherwise. Cancelling the dialog leaves both the rows and the store untouched. Confirming calls `clearCircleMessages()`, leaves the adapter with zero items, shows the empty view with the list gone, and hides the action after the menu is invalidated. Back still clears the store before finishing.

@@ -2,14 +2,20 @@
  * Shows the stored circle reply messages in a list and opens the matching detail screen for a
  * tapped one. Opening the screen first resets the cached unread count to zero and broadcasts that
  * change, then fills the list from MessageDatabase. Leaving through back or the toolbar's up arrow
- * clears the stored circle messages through ChatMessageStore.
+ * clears the stored circle messages through ChatMessageStore. The toolbar also offers a confirmed
+ * clear action while messages are listed, and an empty hint takes the list's place when none remain.
  */
 package com.norvalia.ehome.app.ui.square.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,9 @@
     private List<BlogReply> messages;
     private MessageAdapter2 messageAdapter;
 
+    /** Toolbar item that clears the stored circle messages without leaving the screen. */
+    private static final int MENU_CLEAR = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_message;
@@ -58,6 +67,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
         tv_title.setText("新消息");
+        setupEmptyView();
         loadMessages();
     }
 
@@ -74,6 +84,68 @@
         mListView.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Puts a centred hint next to the list; AdapterView swaps the two whenever the adapter is empty.
+     */
+    private void setupEmptyView() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无新消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(emptyView);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer clearing while there is something listed.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            clearItem.setVisible(messages != null && !messages.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空所有消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearMessages() {
+        clearStoredMessages();
+        messages.clear();
+        // A fresh adapter over the emptied list keeps onItemClick and the shown rows in step.
+        messageAdapter = new MessageAdapter2(this, messages);
+        mListView.setAdapter(messageAdapter);
+        invalidateOptionsMenu();
+    }
+
+    private void clearStoredMessages() {
+        ChatMessageStore chatMessageStore = new ChatMessageStore(this);
+        chatMessageStore.clearCircleMessages();
+    }
 
     private void sendRedHotBroadcast() {
         Intent intent = new Intent();
@@ -110,14 +182,17 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // Stored circle messages are cleared before super.onBackPressed leaves the screen.
-        ChatMessageStore chatMessageStore = new ChatMessageStore(this);
-        chatMessageStore.clearCircleMessages();
+        clearStoredMessages();
         super.onBackPressed();
     }
 }
